Every template the installer imports is forced through the KSR import API in "Overwrite" mode, and nothing in the template import list can change that. Some templates should be imported with a different mode than others. Today the only option is to edit the code.

The import list should let an entry optionally name its own import mode after the template path. Entries without one keep importing with "Overwrite" exactly as they do now. A malformed entry should be reported with its line number when the list is loaded, not discovered later as a confusing copy failure.

The migrator reads the template import list line by line. It skips blank lines and lines starting with "#" or "//", and turns every other trimmed line into a Template built from the installer directory and that line. Later, processTemplate copies each template's file into the KSR work directory and runs TemplateImport on it. The third argument to TemplateImport is always the literal "Overwrite". The mode belongs to the code, not to the list, so every template gets the same treatment.

The cause is plain. The list format carries only a path, and processTemplate has no other source for a mode. If someone writes extra text on a line today, that text becomes part of the path. Take "forms/Incident.xml | Skip". The current loop builds a Template whose relative path is the whole string "forms/Incident.xml | Skip". load reports no error for it. The failure shows up only when FileUtils.copyFile cannot find such a file in processTemplate, and the message is "Failed to import the template file" naming a strange work-directory path.

I want the list to stay the single place that describes what gets imported. An entry keeps its current meaning when it is a bare path. It gains an optional suffix: a '|' separator followed by the import mode. I chose the pipe because it is very unlikely to appear in a relative template path, and it is easy to see in a plain text file. Comment and blank-line handling stays the same. Those checks still run first, on the trimmed line, so a commented-out entry with a mode is still skipped.

The Template class lives elsewhere and only takes the installer directory and the relative path. I don't want to change its constructor or what the Installer passes around. So the mode has to be kept alongside the template inside the migrator. I will keep a map from Template to mode, filled at the same moment the template is appended to the list. I use an IdentityHashMap because I don't know how Template defines equality. The Installer iterates the live list from getTemplates and hands those same objects back to processTemplate, so identity lookup is exact. It also stays correct if load is called twice and the list holds two separate Template objects for the same path.

Another approach would be a second constructor argument, or a setter, giving one mode for the whole run. That still would not let one template differ from another, and it spreads the import description between code and the list file. Putting the mode into the list is the smaller change for users. It is also the one that matches how the list already works.

Parsing works on the trimmed entry. If there is no separator, the path is the entry and the mode is the default, "Overwrite". That default becomes a named constant, so the fallback and processTemplate agree. If there is a separator, everything before the first '|' is trimmed into the path and everything after it is trimmed into the mode. Spaces around the pipe therefore don't matter, which fits the existing rule that surrounding spaces are ignored.

There are two malformed cases worth rejecting at load time. The first is a separator with nothing before it, such as "| Skip". The second is a separator with nothing after it, such as "forms/Incident.xml |". Each gets an InstallerException naming the line number and the list file name, in the same quoted-name style as the existing messages. For that I need a line counter that advances on every physical line read, including blank and comment lines, so the number matches what an editor shows.

There is one wrinkle in the existing error handling. The read loop sits inside a try that catches Exception and rewraps it as new InstallerException(e). My new exceptions would get wrapped too, and their clear message would be buried as a cause. I will add a catch for InstallerException ahead of the general one that rethrows it unchanged. Everything else is still wrapped as before, and the finally block still closes the reader in both paths.

I will not check the mode against a list of allowed values. The only value the code shows is "Overwrite", and I don't want to guess what else the import API accepts. A wrong value is passed through as written, and TemplateImport decides. A failure there is already caught in processTemplate and wrapped as "Failed to import the template file". Error handling for that path does not change.

processTemplate looks up the mode through a new public getImportMode(Template). It returns the mode recorded at load time, or the default for a template the migrator never loaded. A Template built by some other code and handed in therefore still imports with "Overwrite", just as it does today. The copy step, the destination path, the log line and the failure message all stay as they are. Only the third TemplateImport argument changes, and the comment that said "Overwrite" is always passed has to be reworded.

Examples make the outcome concrete. The line "forms/Incident.xml" gives a Template for "forms/Incident.xml" imported with "Overwrite", before and after. The line "  forms/Incident.xml | Skip  " used to give a Template for "forms/Incident.xml | Skip" and fail during the copy. Now it gives a Template for "forms/Incident.xml" imported with "Skip". Suppose line 4 of the list is "| Skip". It used to give a Template with that odd path. Now load fails with "The template import list entry on line 4 does not name a template file" followed by the list's file name.

For callers nothing else shifts. The Installer constructs the migrator with the admin user, calls load with the installer directory, counts getTemplates().size(), and calls processTemplate for each entry. All of that compiles and behaves the same for existing lists, since a list with no pipes yields the same templates in the same order with the same mode.

A test should pin down four things. A bare path keeps the default mode. A path with a separator and surrounding spaces splits into the trimmed path and mode. Both malformed forms fail during load with the right line number, counting the blank and comment lines before them. A commented-out line containing a pipe is still skipped. It is also worth checking that getImportMode returns "Overwrite" for a Template the migrator did not load.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,11 +34,27 @@
     private List<Template> templates;
 
     /**
+     * The import mode chosen for each loaded template, keyed by the template instance.
+     */
+    private Map<Template, String> importModes;
+
+    /**
+     * The import mode used for templates whose list entry does not name one.
+     */
+    public static final String DEFAULT_IMPORT_MODE = "Overwrite";
+
+    /**
+     * Separates a template path from its optional import mode in the template import list.
+     */
+    public static final char IMPORT_MODE_SEPARATOR = '|';
+
+    /**
      * Names of files used during the import process.
      */
     public static class ImportFile {
 
-        //Template import file
+        //Template import file. Each entry is a template path, optionally followed by the
+        //import mode separator and an import mode, e.g. "forms/Example.xml | Overwrite".
         public static final String TEMPLATE_IMPORT_LIST = "/templates/importList.txt";
 
     }
@@ -51,6 +69,7 @@
         try {
 
             this.templates = new ArrayList<Template>();
+            this.importModes = new IdentityHashMap<Template, String>();
             // The HelperContext passes the admin credentials to the KSR template import API.
             this.helperContext = new HelperContext(adminUser.getUser(),
                     adminUser.getPassword(),
@@ -117,23 +136,53 @@
         }
 
         String currentLine;
+        int lineNumber = 0;
 
         try {
 
             while ((currentLine = reader.readLine()) != null) {
+
+                lineNumber++;
 
                 // Skip blank lines and comment lines
                 if (!StringUtils.isBlank(currentLine.trim())
                         && !currentLine.trim().startsWith("#")
                         && !currentLine.trim().startsWith("//")) {
 
+                    String entry = currentLine.trim();
+                    String importMode = DEFAULT_IMPORT_MODE;
+                    int separatorIndex = entry.indexOf(IMPORT_MODE_SEPARATOR);
+
+                    // An entry may name its own import mode after the separator; otherwise the
+                    // default import mode applies.
+                    if (separatorIndex >= 0) {
+
+                        importMode = entry.substring(separatorIndex + 1).trim();
+                        entry = entry.substring(0, separatorIndex).trim();
+
+                        if (StringUtils.isBlank(entry)) {
+                            throw new InstallerException("The template import list entry on line " + lineNumber + " does not name a template file: \"" + listFile.getName() + "\".");
+                        }
+
+                        if (StringUtils.isBlank(importMode)) {
+                            throw new InstallerException("The template import list entry on line " + lineNumber + " has an empty import mode: \"" + listFile.getName() + "\".");
+                        }
+
+                    }
+
                     // Templates are appended, so calling load() twice lists each template twice.
-                    // Lines are trimmed, so surrounding spaces are ignored.
-                    templates.add(new Template(installerDirectoryPath, currentLine.trim()));
+                    // Paths and modes are trimmed, so surrounding spaces are ignored.
+                    Template template = new Template(installerDirectoryPath, entry);
+                    templates.add(template);
+                    importModes.put(template, importMode);
 
                 }
 
             }
+
+        } catch (InstallerException e) {
+
+            throw e;
 
         } catch (Exception e) {
 
@@ -164,6 +213,18 @@
     }
 
     /**
+     * Gets the import mode for a template.
+     *
+     * @param template The template.
+     * @return The import mode named in the template import list, or the default import mode
+     * if the entry named none or the template was not loaded by this migrator.
+     */
+    public String getImportMode(Template template) {
+        String importMode = importModes.get(template);
+        return importMode != null ? importMode : DEFAULT_IMPORT_MODE;
+    }
+
+    /**
      * Processes a template by copying it to the work directory and importing
      * it via KSR's API.
      *
@@ -180,8 +241,8 @@
             //Copies the packaged template to a file path location that is accessible by the TemplateImport API.      
             FileUtils.copyFile(new File(template.getFileNamePath()), new File(destinationPackagePath));
 
-            // "Overwrite" is passed as the import mode for templates that already exist.
-            TemplateImport templateImporter = new TemplateImport(helperContext, destinationPackagePath, "Overwrite");
+            // The import mode comes from the template's list entry, defaulting to "Overwrite".
+            TemplateImport templateImporter = new TemplateImport(helperContext, destinationPackagePath, getImportMode(template));
             templateImporter.run();
 
             logger.info("  Imported template file: \"" + destinationPackagePath + "\".");
